The reset part of the seek bar test checks only the colour matrix. Nothing confirms that pressing reset actually asks the user first, or that confirming closes the question. Nothing checks that the seek bar visibly returns to its neutral 50. A reset that cleared the filter but left the dialog up, or left the bar at 100, would still pass.

In seekBarLevelsBuildTheColourMatrix, each reset is the same three steps. The test clicks R.id.reset, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button, then idles the main looper. After that it reads only matrix(studio). The dialog is never checked as showing before the click or as dismissed after it, and the SeekBar's progress is never read after a reset. So the visible half of the reset, what the user sees on screen, goes untested.

I want one helper that does the press and the confirmation and also checks the dialog. Pressing reset must leave an AlertDialog showing. After the positive click and the looper idle, that same dialog must no longer be showing. A helper fits better than adding the same assertions twice inline, because the two reset sequences are already copies of each other. The idling comment moves into the helper unchanged, so it stays true. The matrix assertions stay at the call sites, because what they expect depends on each scenario.

The bar itself is checked at the call sites. In the first reset, contrast is the selected level and sits at 100. The existing comment on the second reset says the bar "does not move" there because it is already at 50. That implies the first reset does move it back to 50. So after the first reset I assert seek.getProgress() is 50. After the second reset, where contrast is again selected but was left at 50, I assert the bar still reads 50. I keep the existing brightness-offset check as it is. The comment above that check still holds and stays.

Take the first reset as an example. Before it, contrast is at 100 and brightness at 100, so matrix[0] is 2 and matrix[4] is 50. Today the test then expects 1 and 0 and stops. Under the new lines it also expects three more things. The dialog must show after the press and be gone after the confirm. getProgress() must go from 100 to 50. In the second sequence, brightness is at 100 and contrast at 50 when reset is pressed. The matrix offset must drop from 50 to 0 as before, and the bar must read 50 both before and after.

One edge case is which dialog getLatestDialog returns. Each reset press shows a fresh dialog, so the helper captures it right after the press and checks that same instance after the confirm. It must not re-query afterwards, or it could pick up some later dialog. No assertion is dropped or loosened, and the other tests are untouched.

@@ -67,6 +67,20 @@
 		return matrix.getArray();
 	}
 
+	/**
+	 * Presses reset and confirms the question it asks. The dialog must be on screen after the
+	 * press and gone once confirmed, so a reset that skipped or kept its question fails here.
+	 */
+	private static void confirmReset(Studio studio) {
+		studio.findViewById(R.id.reset).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("reset asks before it clears the levels", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dialog's click handler finish before the matrix is read.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("confirming the reset closes the dialog", dialog.isShowing());
+	}
+
 	@Test
 	public void seekBarLevelsBuildTheColourMatrix() throws Exception {
 		final Studio studio = loaded(1);
@@ -92,19 +106,17 @@
 		assertEquals("contrast 100 doubles", 2f, matrix(studio)[0], 0.01f);
 		assertEquals("brightness is not scaled by contrast", 50f, matrix(studio)[4], 0.01f);
 
-		studio.findViewById(R.id.reset).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dialog's click handler finish before the matrix is read.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirmReset(studio);
 		assertEquals(1f, matrix(studio)[0], 0.01f);
 		assertEquals(0f, matrix(studio)[4], 0.01f);
+		// Contrast was the selected level at 100, so the reset also moves the bar back to neutral.
+		assertEquals("reset puts the bar back at 50", 50, seek.getProgress());
 
 		studio.findViewById(R.id.bright).performClick();
 		seek.setProgress(100);
 		studio.findViewById(R.id.contrast).performClick();
-		studio.findViewById(R.id.reset).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirmReset(studio);
+		assertEquals("the bar stays at the neutral 50", 50, seek.getProgress());
 		// Here contrast is the selected level and is still at 50 when reset is pressed, so the bar
 		// does not move, yet the brightness offset must still drop to 0.
 		assertEquals("a reset with the bar already at 50 clears the filter too", 0f, matrix(studio)[4], 0.01f);
